The thanks popup leaves no trace in the device log. If remote config hands back empty texts, the dialog appears with a blank title, body or close button, and nothing says why. The analytics event quietly leaves out rating, channel and response values that are null, so it is hard to tell afterwards which fields were actually sent. A dialog built without a session id goes unnoticed too. Add developer-facing log output so these cases can be followed during testing. Texts, the analytics event and dismissal should behave exactly as they do today.

The dialog builds its view and binds it. It then creates a ThanksDialogPresenter and calls getTextsRemoteConfig, which calls back into updateTexts while the constructor is still running. Only after that does it store sessionId, stars, userChannel and userResponse. updateTexts passes the three strings straight to setText. show calls sendAudioFeedbackFinalScreen, which always puts session_id into a Bundle and adds stars, user_channel and user_response only when they are not null. Nothing is written to the device log at any point.

That leaves three blind spots. First, an empty or null text from remote config produces a visibly broken dialog, and the cause is hard to find. Second, the set of keys the analytics event carries depends on the caller, and there is no local record of which keys went out. Third, a null sessionId is stored as a null session_id value without any complaint.

I plan to use android.util.Log with a private TAG constant. It is the platform's own facility, and nothing in this class reaches for a logging library. For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. Both classes are platform classes and need new imports next to android.os.Bundle.

In updateTexts I warn once when any of the three strings is empty. The warning names which ones are empty and the session it belongs to, and the three setText calls then run exactly as before. I log the problem rather than substituting fallback strings. A fallback would change what users see, and the task asks only for diagnostics. The warning should name the session, and here the current field order gets in the way. Because updateTexts runs inside the constructor before this.sessionId is assigned, a warning would always print "null". So I move the four assignments above the presenter call. The field values and their later use in show do not change, since the presenter only calls updateTexts and these fields are read there only for logging. The existing comment claims the order does no harm, which stays true but no longer explains anything. I rewrite it to say why the assignments now come first. Right after the assignments, a warning fires when sessionId is null, because the event will then carry a null session_id.

In sendAudioFeedbackFinalScreen I log the event name, the bundle's key set and the session id after the bundle is built and just before EventUtils.logEvent. Logging the key set is better than printing each field, because it shows what was actually sent rather than what the fields held. Take the call from WrongChannelDialog: stars is null, and userChannel and the reason string are set. The event carries session_id, user_channel and user_response, and today nothing records that. With the change, the debug line lists exactly those three keys. From AudioFeedbackRatingDialog, ratingBar.getNumStars() is passed with null channel and response. The bundle holds session_id and stars, and the log line now shows those two keys. The order of keys in the printed set follows the Bundle's internal map and is not meaningful.

onCloseClicked gets a debug line with the session id before dismiss, so a trace shows the full sequence from show to close. The call to dismiss itself is unchanged.

There are a few edge cases. A remote config string consisting only of whitespace is not empty by TextUtils.isEmpty's definition, so it does not trigger the warning. That matches what the user sees only loosely, but it keeps the check simple and avoids false alarms. If the presenter ever calls updateTexts asynchronously after construction, the fields are already set, and the log is correct either way. Calling show twice produces two event log lines, which truthfully mirrors the two analytics events. No public name changes, and the constructor signature, updateTexts and show keep their contracts, so every existing caller compiles and behaves as before.

A test should pin down the following. The analytics bundle for each caller pattern keeps exactly the keys it has today. updateTexts still sets all three views even when one of the texts is empty. A dialog whose presenter supplies texts in the constructor sees the sessionId already populated during that callback. Under a JVM unit test, Log and TextUtils need the usual Android test stubbing.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.quanovia.quanovia.utils.EventUtils;
 
 public class ThanksDialog extends AlertDialog implements ThanksDialogView {
+
+    private static final String TAG = "ThanksDialog";
 
     @BindView(R.id.title)
     TextView title;
@@ -51,25 +55,39 @@
         ButterKnife.bind(this, view);
         this.setView(view);
 
-        ThanksDialogPresenter presenter = new ThanksDialogPresenter(this);
-        presenter.getTextsRemoteConfig();
-
-        // These fields are read only when show logs its event, so assigning them after the
-        // presenter call does no harm.
+        // These fields are assigned before the presenter call so that the diagnostics written from
+        // updateTexts, which runs while this constructor is still executing, can name the session.
         this.sessionId = sessionId;
         this.stars = stars;
         this.userChannel = userChannel;
         this.userResponse = userResponse;
+
+        if (sessionId == null) {
+            Log.w(TAG, "Thanks dialog created without a session id; its analytics event will carry a null session_id");
+        }
+
+        ThanksDialogPresenter presenter = new ThanksDialogPresenter(this);
+        presenter.getTextsRemoteConfig();
     }
 
 
     @OnClick(R.id.close)
     void onCloseClicked() {
+        Log.d(TAG, "Close clicked, dismissing thanks dialog for session " + sessionId);
         this.dismiss();
     }
 
     @Override
     public void updateTexts(String titleRemoteConfig, String bodyTextRemoteConfig, String closeRemoteConfig) {
+        boolean titleEmpty = TextUtils.isEmpty(titleRemoteConfig);
+        boolean bodyEmpty = TextUtils.isEmpty(bodyTextRemoteConfig);
+        boolean closeEmpty = TextUtils.isEmpty(closeRemoteConfig);
+        if (titleEmpty || bodyEmpty || closeEmpty) {
+            Log.w(TAG, "Remote config returned empty thanks dialog texts for session " + sessionId
+                    + ": title empty=" + titleEmpty
+                    + ", body empty=" + bodyEmpty
+                    + ", close empty=" + closeEmpty);
+        }
         this.title.setText(titleRemoteConfig);
         this.bodyText.setText(bodyTextRemoteConfig);
         this.close.setText(closeRemoteConfig);
@@ -91,6 +109,8 @@
         if (userChannel != null) bundle.putString("user_channel", userChannel);
         if (userResponse != null) bundle.putString("user_response", userResponse);
 
+        Log.d(TAG, "Logging audio_feedback_final_screen for session " + sessionId
+                + " with keys " + bundle.keySet());
         EventUtils.logEvent("audio_feedback_final_screen", bundle);
     }
 
